AddressDataBinding.inflate can bind the wrong views. It inflates the address layout into the given parent and then looks up every view ID across all of the parent's children. If the parent already holds children, that search can stop on the older views. This happens, for example, when an earlier copy of the same layout was added, or when other content reuses these IDs. The binding's fields then point at stale views. Click listeners and texts set through them end up on the wrong copy.

inflate should bind exactly the views that its own inflation added. The parent should stay the root. bind on an arbitrary view should keep working as it does today.

Today inflate calls the two-argument inflater.inflate(layout, parent). That attaches the new content to parent and then calls bind(parent). bind runs six lookups in a fixed order. Each one goes through ViewBindings.findChildViewById(rootView, id), which searches below the root across all of its children. The header comment says this directly: the lookups search the parent's whole subtree. inflate itself adds no restriction, so every child that parent held before the call is searched along with the new ones.

That is the weakness. The new content always lands after whatever parent already contained, and the search takes the first view carrying each ID. Suppose parent already holds an earlier copy of view_address_data, perhaps because inflate ran twice on the same container. Then every lookup stops on the old copy. The binding reports success and hands back the old action container, the old delete and edit icons and the old header, value and verified texts. A caller that wires listeners and texts through those fields silently updates views that may be hidden, detached or simply the wrong row. The same thing happens if unrelated earlier content reuses any of these IDs.

The fix has to keep what the class promises. In AddressView the binding is created with AddressDataBinding.inflate(LayoutInflater.from(context), this). That code only reads five of the six public fields, but getRoot is documented to return the parent, and I don't want to change that. One option is to inflate with attachToRoot false, bind against the returned view and add it to parent by hand. That would change what the root is. It would also fail outright if the layout's top element is a merge tag, which probably suits a layout inflated straight into a custom view. I don't want the fix to depend on how the XML is written.

The approach I prefer is to note how many children parent has before inflating. The inflater adds the layout's content by appending to parent, so everything the call adds sits at that index or later. Binding then searches only those children. The root stays parent. The merge case still works because each merged child is appended the same way. The lookups still exclude the root itself, as the present ones do.

For this, bind needs a second form that takes a starting child index. The public bind(View) keeps its signature and delegates with a starting index of 0. It therefore still searches every child of the given view, exactly as before, so external users of bind see no change. The new form is private, because callers have no sensible way to pick an index. Only inflate knows it.

The lookups can no longer go through ViewBindings.findChildViewById, which takes no starting index. I'll write a small static helper in this class. It returns null unless the root is a ViewGroup. Otherwise it walks the children from the given index to getChildCount and calls findViewById on each one, returning the first hit. The casts at each call site stay as they are, so a view of the wrong type still fails the same way. Once the six call sites use the helper, the ViewBindings import becomes unused and goes away.

I keep the order of checks and the id variable as they are. The failure path still reaches getResources().getResourceName(id) with the first ID that was not found, and it still throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The only difference is where the search looks. With a starting index of 0 nothing differs at all.

In inflate, the null check on parent stays first, so a null parent still fails before any inflation. The child count is read after that check and after the layout constant, but before inflater.inflate, since reading it afterwards would include the new children. The comment about the two-argument inflate stays true: the content is still attached and getRoot still returns the parent. I add a sentence explaining why the index is taken.

Here are two concrete cases. First, AddressView starts with no children, so getChildCount returns 0 before inflation. The search covers everything from index 0, which is exactly today's behaviour. In the normal case nothing changes.

Second, suppose parent already holds one earlier copy of the layout at index 0, and the layout's content is a single top-level view. Before inflation getChildCount is 1, and the new copy lands at index 1. Today the lookup for addressDataActionContainer searches index 0 first and returns the old container. The same happens for all six IDs. With the change the search starts at index 1, so all six fields refer to the new copy. If the new copy lacked, say, addressDataVerified, today's code would quietly bind the old copy's text view. Now it throws "Missing required view with ID: " with that resource's name, which is what a missing view in the freshly inflated layout should do.

One edge case remains. If the inflation adds nothing at all, the starting index equals the child count. The helper loops zero times, the first lookup fails, and bind throws for addressDataActionContainer. That is the honest answer. A root that is not a ViewGroup cannot come from inflate, because parent is a ViewGroup, but through the public bind it still yields null lookups and the same exception as before.

The file's header comment currently says the lookups search the parent's whole subtree, and that becomes false for inflate. I'll reword it: inflate searches only the children it added, and bind searches all children of the view it is given. The comment inside bind about the fixed order gets a note about the starting index.

A test should cover three things. Inflating into an empty parent binds the six views, and getRoot is the parent. Inflating twice into the same parent gives a second binding whose fields differ from the first binding's and belong to the newer children. Calling bind directly on a parent that already holds a copy still finds the first copy, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the six views of the address data layout: an action container with delete and edit icons,
  * plus header, value and verified text views. inflate adds the layout straight into a required
- * parent and then binds that parent. The lookups therefore search the parent's whole subtree, and
- * the parent becomes the root. bind checks the IDs in a fixed order and fails on the first one not
- * found.
+ * parent and then binds that parent, which becomes the root. Because the parent may already hold
+ * other children, including an earlier copy of this layout, inflate searches only the children
+ * that its own inflation added. bind searches all children of the view it is given. The IDs are
+ * checked in a fixed order and binding fails on the first one not found.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
 
@@ -63,26 +63,32 @@
 
     @NonNull
     public static AddressDataBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static AddressDataBinding bind(@NonNull View rootView, int firstChild) {
         // Lookups run in a fixed order, and id tracks the current one so the exception after the
         // nested checks names exactly the missing view. Once one lookup fails, the views later in
-        // the order are never searched.
+        // the order are never searched. Only children of rootView from index firstChild on are
+        // searched.
         int id = ResourceIds.Id.addressDataActionContainer;
-        LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout actionContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
         if (actionContainer != null) {
             id = ResourceIds.Id.addressDataDeleteAction;
-            ImageView deleteAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteAction = (ImageView) findChildViewById(rootView, firstChild, id);
             if (deleteAction != null) {
                 id = ResourceIds.Id.addressDataEditAction;
-                ImageView editAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView editAction = (ImageView) findChildViewById(rootView, firstChild, id);
                 if (editAction != null) {
                     id = ResourceIds.Id.addressDataHeader;
-                    TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView header = (TextView) findChildViewById(rootView, firstChild, id);
                     if (header != null) {
                         id = ResourceIds.Id.addressDataValue;
-                        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView value = (TextView) findChildViewById(rootView, firstChild, id);
                         if (value != null) {
                             id = ResourceIds.Id.addressDataVerified;
-                            TextView verified = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView verified = (TextView) findChildViewById(rootView, firstChild, id);
                             if (verified != null) {
                                 return new AddressDataBinding(rootView, actionContainer,
                                         deleteAction, editAction, header, value, verified);
@@ -98,6 +104,25 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks for id in the subtrees of the children of rootView, starting at child index
+     * firstChild. The root itself is never matched.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static AddressDataBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -107,11 +132,14 @@
             throw new NullPointerException("parent");
         }
         int layout = ResourceIds.Layout.view_address_data;
+        // Inflated content is appended after the children parent already holds. Only children
+        // from this index on are searched, so earlier content with the same IDs is never bound.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the content to parent, because attachToRoot defaults
         // to true when a parent is given. So bind receives parent, and getRoot later returns the
         // parent rather than a view of this layout alone.
         inflater.inflate(layout, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
